A session that runs past midnight can be marked as the first session of the day when it is not. The flag is decided when the session ends, and the previous session's start is compared with the clock at that moment. If an earlier session started on the same day as this one, crossing midnight still sets `isFirstSession`, and the next morning's session gets it too. The flag should say whether a session is the first to start on its day, whenever it ends, so that first-of-day figures are not inflated. The results for a first-ever session and for a missing time zone should stay as they are.

`endSession` stamps the end time and then sets `session.isFirstSession` from `isFirstOpened()`. That function reads `lastOpened`, which holds the start of the previous session. It formats that value as a yyyyMMdd day in the module time zone and compares it with the day of `Date()`, which is the moment the session ends. So one side of the comparison is a session start and the other is a session end. For a session that begins and ends on the same day this makes no difference, which is why the mismatch is easy to miss.

It matters as soon as a session crosses midnight. Suppose the time zone is UTC, `lastOpened` is 2024-01-01 20:00, and a session starts at 23:50 that evening and ends at 00:10 on 2024-01-02. The present code compares 20240101 with 20240102 and returns true, although an earlier session had already started on 1 January. `endSession` then stores 23:50 on 1 January as `lastOpened`. A session from 09:00 to 09:05 on 2 January again compares 20240101 with 20240102, so it is flagged as well. Two sessions carry the flag for what should be one first session on 2 January.

The cause is that `isFirstOpened` never learns which session it is judging. The right question is whether the previous session started on a different day from this one, so the function needs the start of the current session. `endSession` already has that value in `session.startTime`, and the same value ends up in `lastOpened`. Passing it in puts two session starts on the two sides of the comparison. In the example, the late session then compares 20240101 with 20240101 and gets false, while the morning session compares 20240101 with 20240102 and gets true.

One alternative is to leave the check alone and save the end time under `lastOpened` instead of the start. That would stop the morning session from being flagged, but the late session would keep a flag it should not have. It would also change the meaning of a value that is already saved on devices. Another option is to decide the flag when the session starts, where the clock would be close to the start time. That would spread the decision over two methods for no gain, because the start time is still available at the end. I therefore keep the check in `endSession`, before `lastOpened` is overwritten, and change only what it compares.

Both times must be formatted in the same way and in the same zone, or the comparison means nothing. I move the formatting into a small private helper, `dayOf`, which takes a time and a `TimeZone`, and I resolve the zone once per check. The helper builds a `SimpleDateFormat` on each call, so a check creates two of them instead of one. At one check per ended session that cost is negligible, and it avoids holding a shared formatter, which would not be thread-safe. With the formatting moved out, the check itself reads better with early returns than with the nested `if` and `let`.

The two special cases keep their results. When `lastOpened` is 0, nothing has been stored yet and the answer is still true. When something is stored but `timeZoneString` is null, the answer is still false, and the order of these two tests does not change. A first-ever session without a time zone therefore still gets true.

With a clock that runs normally, the change can only turn a wrong true into false. The previous start, the current start and the end come in that order, so if the previous start and the end share a day, the current start lies on that day too. A session that starts on 2 January at 23:50 after a previous start on 1 January stays true even if it ends on 3 January. One consequence is intended: a user who is active only in the first minutes after midnight, in a session begun the evening before, produces no first session for the new day until another one starts.

Callers need no change. The lifecycle class calls `startSession` and `endSession` without arguments, and the API tracker only reads `startTime` from the current session. `isFirstOpened` is private, so its new parameter does not reach them. Its KDoc, the comment above the call and the file header do need new wording, because the KDoc speaks of a comparison with now and nothing states which day the flag belongs to.

Tests should drive the class through `startSession` and `endSession` with a controlled `sessionStartTime` and preset preferences. The main case is the pair above, with false for the late session and true for the morning one. The late session must end on the next day for the test to catch the old behaviour. The same instants in Asia/Kolkata all fall on 2 January, which would confirm that the module time zone is used. An empty store and a null time zone complete the set.

@@ -2,7 +2,8 @@
  * Keeps at most one open session and stores the last session start in SharedPreferences.
  * startSession builds a Session from AppticsModule readings. endSession stamps the end time, exit
  * battery and first-of-day flag, hands the session to AppticsAnalytics and saves its start under
- * lastOpened. If no session exists, endSession only clears state.
+ * lastOpened. The flag tells whether the session is the first to start on its day; the day on which
+ * it ends does not matter. If no session exists, endSession only clears state.
  */
 package com.zoho.apptics.analytics.internal.session
 
@@ -22,37 +23,39 @@
 
     /**
      * Returns true when nothing is stored yet. Otherwise it returns true only if the stored start
-     * falls on a different yyyyMMdd day than now in the module time zone, and false when no time
-     * zone is set. For example, 20240101 against 20240102 gives true.
+     * falls on a different yyyyMMdd day than [sessionStart] in the module time zone, and false when
+     * no time zone is set. The current time plays no part, so a session that runs past midnight
+     * still counts for the day it started on. For example, a stored start on 20240101 gives false
+     * for a session that starts on 20240101 and ends on 20240102, and true for a session that
+     * starts on 20240102.
      */
-    private fun isFirstOpened(): Boolean {
+    private fun isFirstOpened(sessionStart: Long): Boolean {
         val lastAccessed = preferences.getLong("lastOpened", 0L)
 
-        if (lastAccessed != 0L) {
+        if (lastAccessed == 0L) return true
 
-            val pattern = "yyyyMMdd"
-            val sdf = SimpleDateFormat(pattern, Locale.US)
+        // Without a time zone there is no day to compare by.
+        val tz = AppticsModule.timeZoneString ?: return false
+        val zone = TimeZone.getTimeZone(tz)
+        return dayOf(lastAccessed, zone) != dayOf(sessionStart, zone)
+    }
 
-
-            val tz = AppticsModule.timeZoneString
-            tz?.let {
-                sdf.timeZone = (TimeZone.getTimeZone(it))
-                val lastDate = sdf.format(Date(lastAccessed))
-                val newDate = sdf.format(Date())
-
-                return lastDate != newDate
-            }
-            return false
-        }
-        return true
+    /**
+     * Formats [time] as a yyyyMMdd day in [zone], so that two times can be compared by day.
+     */
+    private fun dayOf(time: Long, zone: TimeZone): String {
+        val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
+        sdf.timeZone = zone
+        return sdf.format(Date(time))
     }
 
     fun endSession() {
         currentSession?.let { session ->
             session.endTime = currentTime
-            // This runs before lastOpened is overwritten below, so the check compares against the
-            // previous session's start.
-            session.isFirstSession = isFirstOpened()
+            // This runs before lastOpened is overwritten below, so the check compares this
+            // session's start against the previous session's start. The end time is left out,
+            // because a session that crosses midnight must not count as the first of the next day.
+            session.isFirstSession = isFirstOpened(session.startTime)
             session.batteryOut = AppticsModule.batteryLevel
 
             AppticsAnalytics.addEngagementData(session)
